Make connection setup in PlayReferrerClient track its own progress and always finish. Today a start in progress looks the same as an idle client, so a second start binds again and loses the first binding. A failed start also keeps its binding, and a service that never answers leaves the listener waiting forever.

A second start during a pending one should be refused with response 3. An unanswered start should end with response 1 after 30 seconds. Failures should leave nothing bound. Restarting after a lost connection should release the old binding and silence its listener.

The client has a ClientState with four values, and startConnection already refuses a caller when the state is CONNECTING. The trouble is in the place that begins the bind. It creates the InstallReferrerConnection, stores it in serviceConnection and goes straight on to bind without touching clientState. While the service is being reached, the state therefore still says whatever it said before, normally 0, and the refusal cannot protect that window.

The first consequence is a lost binding. Say a caller starts at second 0 and again at second 5, before the service has answered. Under the present lines both calls find state 0, and the second overwrites serviceConnection with a new object. The first connection is still bound, but the client has no reference to it, so endConnection can only deal with the second one. With the state set to 1 before the bind, the call at second 5 enters the existing CONNECTING branch and its listener gets 3.

The second consequence concerns failure. The handler that answers 4 and the branch that answers 1 both put clientState back to 0 and call the listener, but neither clears serviceConnection. After a 4, for example, the client claims to be disconnected while still holding the connection it tried to bind. The platform expects a caller to unbind even after an unsuccessful bind, so these exits should release it. After the change the same 4 arrives with serviceConnection null and nothing left registered.

The third gap is silence. When bound is true, the client depends entirely on the connection object to speak to the listener later. A service can accept a bind and still hand back no binder, or hang while starting, and then nobody calls the listener. This matters more once CONNECTING is really set, because a stuck setup would otherwise refuse every later start until the client is closed. Tracking the state and bounding the wait therefore belong together.

I want one object to represent one start. SetupAttempt sits between InstallReferrerConnection and the caller's listener, implements the same listener interface, and is also the Runnable posted as the timeout. When the setup finishes it removes its own timer and forwards the response code unchanged. A disconnect is forwarded the same way. It does both only while it is the current attempt, so an attempt that has been replaced or closed cannot speak out of turn.

A simpler choice would be a bare Runnable posted from startConnection, with the caller's listener still handed straight to the connection. That would give the timeout, but the timer would stay queued after a successful connection, because nothing in this class would learn of the success. It would then have to rely purely on checking the state when it fires. The wrapper learns of the outcome, and it needs no change in InstallReferrerConnection, whose constructor takes any InstallReferrerStateListener.

Order matters around the bind. The state, the current attempt and the timer all have to be in place before the bind call, not after it. startConnection may run on a background thread while the platform delivers the connection on the main thread. If the state were set to 1 afterwards, it could overwrite the 2 that InstallReferrerConnection writes when the service arrives, and a connected client would look permanently pending. The timer runs on the main looper too, so it and the connection callback do not interleave.

When the timer fires it acts only if its attempt is still current and clientState is still CONNECTING. It then releases the binding, returns the state to 0 and answers 1, the same code a refused bind produces, so callers need no new case. I choose 30 seconds because a cold service on a slow device can take a while, and a short limit would turn slow successes into failures. A service answering at second 40 does succeed today and will not after this, which I accept and document on startConnection.

Releasing goes through one helper, used by the failure exits and by startConnection itself. It cancels the attempt, clears serviceConnection and service, and unbinds if there was a connection. Unbinding a connection that was never registered raises IllegalArgumentException, which can happen if a bind is rejected very early. I swallow that one exception, because the aim is to end up with no binding and that is already the case, and it must not replace the real answer of 4.

A leftover binding can also come from a connection that was working. When the service disconnects, InstallReferrerConnection sets service to null and clientState to 0, but the binding itself survives and the platform may reconnect it. If the caller starts again at that point, the old connection is overwritten in the same way as before. So once the pending and closed checks are past, startConnection releases whatever is left before looking for the service. The old listener then hears nothing further, which is right, since the new call has taken its place. A start that then finds no usable service also no longer leaves an old binding behind.

Setting CONNECTING early creates one new risk. The bind can fail with something other than the exception that leads to 4, and such a failure leaves startConnection as a throw. Without care the state would stay at 1 afterwards. I add a second handler that releases the binding, restores 0 and rethrows the same throwable, so the caller sees the exception it sees today and can still try again.

Closing needs only a small addition. endConnection sets the state to 3 and has its own teardown for a non-null serviceConnection, which I leave alone. It just has to cancel the attempt first, so no timer outlives the client and holds the caller's listener. A listener whose pending setup is closed by the caller still gets no response code, since closing was the caller's own decision.

Anyone reading the public clientField clientState directly will now see 1 during setup, where it used to show 0. InstallReferrerConnection only writes that field in the lines I know of, so it is unaffected. One thing still has to be checked there: it should write the disconnected state before it notifies the listener. Otherwise a listener that restarts from inside its disconnect callback would have its new CONNECTING value overwritten.

Tests should use a fake context and a controllable main looper. A bind that returns true and never connects should give exactly one 1 after 30 seconds, one unbind, and a later start that binds again. A second start during the wait should give 3 to its listener and cause no second bind. A connection that completes should give a single 0 and nothing more when the clock passes the limit. A refused bind and a SecurityException should give 1 and 4 with serviceConnection null, and a restart after a disconnect should unbind the old connection once. Closing during the wait should leave the listener uncalled.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -24,13 +26,18 @@
 
 public class PlayReferrerClient extends InstallReferrerClient {
     private static final int MIN_PLAY_STORE_VERSION_CODE = 80837300;
+    // How long a setup may go unanswered before its listener is told that it failed.
+    private static final long SETUP_TIMEOUT_MILLIS = 30000L;
     private static final String stringConstantA;
     private static final String stringConstantB;
     private static final String stringConstantC;
     private static final String stringConstantD;
     public IGetInstallReferrerService service;
     public ServiceConnection serviceConnection;
-    public int clientState = 0;
+    public int clientState = ClientState.DISCONNECTED;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The attempt that owns serviceConnection, or null when nothing is bound.
+    private SetupAttempt currentAttempt;
     public final Context context;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -39,6 +46,47 @@
         int CONNECTED = 2;
         int CONNECTING = 1;
         int DISCONNECTED = 0;
+    }
+
+    // One bind made by startConnection. It stands between the service connection and the caller's
+    // listener, ends the wait when the service never answers, and falls silent once it has been
+    // replaced or closed.
+    private final class SetupAttempt implements InstallReferrerStateListener, Runnable {
+        private final String tag;
+        private final InstallReferrerStateListener listener;
+
+        SetupAttempt(String tag, InstallReferrerStateListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInstallReferrerSetupFinished(int responseCode) {
+            mainHandler.removeCallbacks(this);
+            if (isCurrent()) {
+                listener.onInstallReferrerSetupFinished(responseCode);
+            }
+        }
+
+        @Override
+        public void onInstallReferrerServiceDisconnected() {
+            if (isCurrent()) {
+                listener.onInstallReferrerServiceDisconnected();
+            }
+        }
+
+        // Runs on the main thread when the timeout expires.
+        @Override
+        public void run() {
+            if (isCurrent() && clientState == ClientState.CONNECTING) {
+                InstallReferrerCommons.logWarn(tag, "Service did not answer in time.");
+                failSetup(listener, 1);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
     }
 
     static {
@@ -142,7 +190,8 @@
             Object result = null;
             switch (operation % (0x93c5e499 ^ ZetaKeySource.value())) {
                 case 1: {
-                    this.clientState = 3;
+                    cancelAttempt();
+                    this.clientState = ClientState.CLOSED;
                     if (this.serviceConnection != null) {
                         int tagSeed = GammaKeySource.value();
                         int tagSeed2 = GammaKeySource.value();
@@ -329,14 +378,14 @@
                         break;
                     }
                     int state = this.clientState;
-                    if (state == 1) {
+                    if (state == ClientState.CONNECTING) {
                         int messageSeed = BetaKeySource.value();
                         InstallReferrerCommons.logWarn(tag,
                                 ZetaDecoder.decode("", (short) (messageSeed ^ 0xffffcabb)));
                         listener.onInstallReferrerSetupFinished(3);
                         break;
                     }
-                    if (state == 3) {
+                    if (state == ClientState.CLOSED) {
                         short key = (short) (EtaKeySource.value() ^ 0x44a9);
                         int[] codes = new int["".length()];
                         CharCursor cursor = new CharCursor("");
@@ -351,6 +400,8 @@
                         listener.onInstallReferrerSetupFinished(3);
                         break;
                     }
+                    // A lost connection keeps its binding; free it before it is replaced.
+                    releaseBinding();
                     {
                         short xorKey = (short) (ZetaKeySource.value() ^ 0xfffffec1);
                         short stepKey = (short) (ZetaKeySource.value() ^ 0xfffffc59);
@@ -497,8 +548,14 @@
                             String name = info.serviceInfo.name;
                             if (servicePackage.equals(packageName) && name != null && isPlayStoreCompatible()) {
                                 Intent bindIntent = new Intent(intent);
-                                InstallReferrerConnection connection = new InstallReferrerConnection(this, listener, null);
+                                SetupAttempt attempt = new SetupAttempt(tag, listener);
+                                InstallReferrerConnection connection = new InstallReferrerConnection(this, attempt, null);
+                                this.currentAttempt = attempt;
                                 this.serviceConnection = connection;
+                                // Must precede the bind: the service may answer on the main thread
+                                // before the bind call returns on this one.
+                                this.clientState = ClientState.CONNECTING;
+                                mainHandler.postDelayed(attempt, SETUP_TIMEOUT_MILLIS);
                                 boolean bound;
                                 try {
                                     Context bindContext = this.context;
@@ -554,9 +611,13 @@
                                     int messageSeed = EtaKeySource.value();
                                     InstallReferrerCommons.logWarn(tag,
                                             IotaDecoder.decode("", messageKey, (short) (messageSeed ^ 0x216f)));
-                                    this.clientState = 0;
-                                    listener.onInstallReferrerSetupFinished(4);
+                                    failSetup(listener, 4);
                                     break;
+                                } catch (Throwable e) {
+                                    // Do not leave the client stuck in CONNECTING.
+                                    releaseBinding();
+                                    this.clientState = ClientState.DISCONNECTED;
+                                    throw e;
                                 }
                                 if (bound) {
                                     short offsetKey = (short) (AlphaKeySource.value() ^ 0x5edc);
@@ -576,8 +637,7 @@
                                 int messageSeed = ThetaKeySource.value();
                                 InstallReferrerCommons.logWarn(tag,
                                         KappaDecoder.decode("", (short) (messageSeed ^ 0xffffcc5f)));
-                                this.clientState = 0;
-                                listener.onInstallReferrerSetupFinished(1);
+                                failSetup(listener, 1);
                                 break;
                             }
                             {
@@ -741,9 +801,52 @@
         return (Boolean) dispatch(348939);
     }
 
+    /**
+     * Starts connecting to the referrer service and reports the outcome to the listener.
+     *
+     * <p>Only one setup runs at a time: a call made while another is pending is refused with
+     * response code 3. A setup that the service does not answer within 30 seconds ends with
+     * response code 1. A failed setup leaves nothing bound, so the client may be started again.
+     *
+     * <p>Starting again after the service was lost releases the old binding first, and the
+     * listener of that binding hears nothing further.
+     */
     @Override
     public void startConnection(InstallReferrerStateListener listener) {
         dispatch(180703, listener);
+    }
+
+    // Frees the binding of a failed setup, then tells the listener. The state is settled first so
+    // that the listener may start the client again from its callback.
+    private void failSetup(InstallReferrerStateListener listener, int responseCode) {
+        releaseBinding();
+        this.clientState = ClientState.DISCONNECTED;
+        listener.onInstallReferrerSetupFinished(responseCode);
+    }
+
+    // Drops the current attempt and its binding, if any, without closing the client.
+    private void releaseBinding() {
+        cancelAttempt();
+        ServiceConnection connection = this.serviceConnection;
+        this.serviceConnection = null;
+        this.service = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            this.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // never registered: nothing to unbind
+        }
+    }
+
+    // Stops the timeout of the current attempt and silences it.
+    private void cancelAttempt() {
+        SetupAttempt attempt = this.currentAttempt;
+        this.currentAttempt = null;
+        if (attempt != null) {
+            mainHandler.removeCallbacks(attempt);
+        }
     }
 
     // Throws any Throwable without declaring it.
